Binding a product row that has a unit spinner writes to the cart and local storage even though the user picked nothing. Products that were never ordered get a stored quantity of "0" and a default unit. Only a real unit change by the user should reach the cart.

In onBindViewHolder the spinner gets a fresh adapter. The listener is set to null, the restored position is applied with setSelection(pos, false), and then the real listener is attached. The only guard in onItemSelected is holder.isBinding. That flag is already false by the time the spinner settles its selection during the next layout pass. After a new adapter, Spinner reports that settled selection to the listener it has then, so every bound row with units calls onItemSelected once on its own. That call runs LocalStorage.saveUnit and updateCart(p, p.getQuantity(), holder).

Take units [kg, g], default "kg", nothing saved, and a model quantity of 0. Today the bind selects 0, and the deferred callback saves "kg" as the unit. updateCart then stores "0" as the quantity, calls CartManager.setQuantity(p, 0) and hides the tick. A row restored with quantity "2" and unit "g" resends 2 with "g" to the cart on every scroll. With the fix, both cases do nothing until the user picks a different entry. Picking "g" on the first row saves "g" and resends the current quantity, as it does now.

Raising isBinding longer or posting the listener attachment would depend on layout timing, which I would rather not rely on. The reliable signal is the position itself. The spinner only reports a change when the selected position differs from the one it last reported. So I record the position the row shows right after setSelection and ignore callbacks carrying that same position. I read it back with getSelectedItemPosition rather than using pos. When neither the saved nor the default unit is in the list, pos is -1 but the spinner actually sits on its initial entry, and that entry must count as already shown too. The recorded value lives on the holder next to isBinding. The listener updates it on each accepted pick, so picking back the original unit later still counts as a change.

Rows without units never reach this listener, so they need nothing. A test should bind a row with units, let layout run, and check that neither the stored unit nor the stored quantity changed and that CartManager was not touched. Selecting another index should still save that unit and call updateCart.

@@ -135,13 +135,18 @@
             if (savedUnit != null) pos = p.getAvailableUnits().indexOf(savedUnit);
             if (pos < 0) pos = p.getAvailableUnits().indexOf(p.getDefaultUnit());
             if (pos >= 0) holder.spinner.setSelection(pos, false);
+            // The spinner reports its settled selection after layout, when isBinding is already
+            // false, so the position shown now is remembered and not treated as a user pick.
+            holder.unitPosition = holder.spinner.getSelectedItemPosition();
 
             holder.spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                    // Saves the unit and its index, then resends the model's current quantity
-                    // through updateCart.
+                    // Only a change away from the shown position saves the unit and its index,
+                    // then resends the model's current quantity through updateCart.
                     if (holder.isBinding) return;
+                    if (position == holder.unitPosition) return;
+                    holder.unitPosition = position;
                     String unit = p.getAvailableUnits().get(position);
                     LocalStorage.saveUnit(context, p.getId(), unit);
                     p.setTempSelectedUnitIndex(position);
@@ -298,6 +303,8 @@
         View layoutQuantity, layoutDecrease;
         boolean isBinding = false;
         TextWatcher watcher;
+        // Spinner position last shown or picked for the bound product; -1 before any bind.
+        int unitPosition = -1;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
